The board detail model keeps the queue opening and closing times only as two raw strings. Any screen that needs to know whether the queue is open at a given moment has to fetch both strings, check that they are set and compare them itself. Nothing handles a window that runs past midnight. The model should be able to say whether a window is configured at all, and whether a given time of day falls inside it with both ends included. This keeps that rule in one place instead of being repeated by each caller.

Today `queue_time_start` and `queue_time_end` are plain `String` fields with plain getters and setters, and both start as an empty string. The field comment says so: nothing parses them or checks their order. So every part of the app that wants to act on the queue window, for example a settings screen that receives the object as the `BOARD_DETAIL` serializable extra, would have to write its own check. Those copies could easily disagree on blanks, bounds or overnight windows.

I want two small queries on the model. `hasQueueTime()` is true only when both strings hold non-blank text. `isWithinQueueTime(String time)` is true when the given time lies between start and end, both bounds included. Both belong next to the queue time accessors, because they only read those two fields.

I also considered parsing the strings into a time type. The model does not know the layout the server sends, though, and a parser would have to guess a pattern and decide what to do with malformed input. Text comparison avoids that guess. If the times are zero-padded and share one layout, whether hours and minutes or hours, minutes and seconds, lexical order equals time order. So I compare trimmed strings with `compareTo`. I require the argument to have the same length as both stored times and return false otherwise. That way "08:00:00" is never silently compared against "08:00". The field comment has to change, since the model now compares the times. It still never parses them, and the setters still accept any order.

A start later than the end is the natural way to write a window that crosses midnight. I read it that way: the time matches if it is at or after the start, or at or before the end. When start is at or before end, the time must lie between them. An equal start and end therefore matches only that exact time, which is consistent with inclusive bounds.

For blanks, a missing window makes `isWithinQueueTime` return false rather than "always open". That keeps the method from inventing a policy. A caller that treats an unset window as unrestricted can check `hasQueueTime()` first. A null or blank argument also gives false. Because the setters accept null, the small private `isBlank` helper treats null like an empty or whitespace-only string, so neither query can throw.

Some examples. With start "08:00" and end "16:30", the time "12:15" gives true, "16:30" gives true, and "17:00" gives false. With start "22:00" and end "06:00", "23:10" and "05:59" give true, while "12:00" gives false. On a fresh object, where both fields are still "", `hasQueueTime()` is false and every check is false. At present none of these answers exists in the model: callers only get the two raw strings back, and that part stays exactly the same.

The serialized fields do not change, so the getters, setters and defaults behave as before. Adding public methods does shift the implicitly computed stream identifier of a `Serializable` class. This object travels as an intent extra inside one build of the app, so that is probably harmless, but it is worth keeping in mind if instances are ever written to disk. The class comment gets one clause noting the new capability, and the field comment is reworded so it stays true.

A test should cover a normal window, including both exact bounds and a time just outside each bound. It should cover an overnight window on both sides of midnight, equal start and end, a length mismatch, null and whitespace arguments, null stored times set through the setters, and the untouched defaults.

@@ -2,7 +2,8 @@
  * Holds the settings of one board as plain mutable fields, each read and written through a
  * matching getter and setter with no checks or conversion. Because it extends MReturn, an instance
  * also carries whatever MReturn declares, so one object holds both those inherited fields and the
- * board settings.
+ * board settings. It can also tell whether a given time of day falls inside the board's queue
+ * window.
  */
 package queq.hospital.counter.datamodel;
 
@@ -29,8 +30,9 @@
      */
     private int language2_id = 0;
     /**
-     * The queue start and end times are kept as raw strings; nothing here parses them or checks
-     * that the start comes before the end.
+     * The queue start and end times are kept as raw strings and are never parsed; the setters do
+     * not check that the start comes before the end. The window check compares them as text, so
+     * both are expected to share one zero-padded layout of the same length.
      */
     private String queue_time_start = "";
     private String queue_time_end = "";
@@ -103,6 +105,35 @@
         this.queue_time_end = queue_time_end;
     }
 
+    /**
+     * Returns true when both queue times hold non-blank text, so a queue window is configured.
+     */
+    public boolean hasQueueTime() {
+        return !isBlank(queue_time_start) && !isBlank(queue_time_end);
+    }
+
+    /**
+     * Returns true when the given time falls inside the queue window, bounds included. Times are
+     * compared as text, so the argument must use the same zero-padded layout and length as the
+     * stored times; a time of another length, a blank time or a missing window gives false. An
+     * end earlier than the start is read as a window that runs past midnight.
+     */
+    public boolean isWithinQueueTime(String time) {
+        if (!hasQueueTime() || isBlank(time)) {
+            return false;
+        }
+        String start = queue_time_start.trim();
+        String end = queue_time_end.trim();
+        String value = time.trim();
+        if (value.length() != start.length() || value.length() != end.length()) {
+            return false;
+        }
+        if (start.compareTo(end) <= 0) {
+            return value.compareTo(start) >= 0 && value.compareTo(end) <= 0;
+        }
+        return value.compareTo(start) >= 0 || value.compareTo(end) <= 0;
+    }
+
     public int getShow_signage_flag() {
         return show_signage_flag;
     }
@@ -166,4 +197,8 @@
     public void setPrinter_text(String printer_text) {
         this.printer_text = printer_text;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
